A named counter can only be advanced by one or read. Callers cannot start one over, neither completely nor just its in-memory count for the current process.

Please let callers reset both counts of a counter to zero, or only the in-memory count while the persisted one is kept. Either way they should get back the values from just before the reset.

Resets must hold up against concurrent advances. Today two threads that advance the same counter at once can both get the same persisted number, and one advance is lost. That should stop too, because a reset could be overwritten in the same way.

A counter holds two numbers: an in-memory count in an AtomicInteger and a persisted count stored under keyPrefix. The only operation at the object level that changes them is advanceCounter, which calls nextPair and moves both up by one. Counter does have a private setCount, and persist accepts any value, but nothing in the lines I am changing joins the two into a way to start a counter over. That is the feature I need to add, and it has to cover a full reset as well as one that touches only the in-memory count.

Before I can add a reset, I have to deal with how nextPair works. It calls readStored, adds one, calls persist, and then increments the AtomicInteger. readStored takes the monitor of keyPrefix and releases it before it returns, and nextPair itself holds no lock. Another thread can therefore run between the read and the write. The increment of the in-memory count is atomic by itself, but it is not tied to the persisted write either.

Take a counter with a persisted count of 41 and an in-memory count of 3. One call to nextPair returns 42 and 4, which is right. If two threads call it together, both can read 41, both write 42, and both return 42 as the persisted count, while their in-memory counts are 4 and 5. The stored value ends at 42 although the counter was advanced twice. With nextPair inside synchronized(keyPrefix), the second thread reads only after the first has written. The results are then 42 with 4 and 43 with 5, and the stored value is 43.

The same gap would break a reset. Suppose a thread in nextPair has read 43, a reset then writes 0, and the first thread goes on to persist 44. The reset has silently vanished from the persisted count. Locking only the reset would not help, because the advance would still be working from a value it read earlier. Both operations have to hold the same lock from their first read to their last write, so fixing nextPair is part of this feature and not a side job.

I keep keyPrefix as the lock, since its comment already gives it that role and readStored already uses it. JVM monitors are reentrant, so nextPair and the new reset can hold it and still call readStored and persist as they stand. A separate lock object would be the alternative, but then every method that now locks on keyPrefix would have to move to it, with no gain for this task. I extend the comment on keyPrefix to state the wider rule that every change to either count happens under that lock.

setCount needs attention as well. It calls compareAndSet with the value it has just read and ignores the result. If the count goes from 4 to 5 between the get and the compareAndSet, the call does nothing and the count stays at 5. For a reset that is the wrong outcome, because the caller would believe the count is zero. Once all writers hold the lock, the comparison has no purpose, so setCount becomes a plain set with a comment saying that the lock must be held.

The full reset reads both counts, persists 0, sets the in-memory count to 0 and returns the earlier pair. In the example it returns 43 and 5, and the next advanceCounter returns 1 and 1. The in-memory reset returns 5 and leaves 43 stored, so the next advance gives 44 and 1. Returning the earlier values matters because a separate read before the reset could miss an advance that lands in between. I write 0 and do not try to delete the key, because the store type's methods for removal would still have to be checked, and putting an integer is all that is needed here.

Some limits remain. currentValue still reads the AtomicInteger without the lock, so it stays cheap, but a thread that reads while a full reset is running can see the old in-memory count for a moment after the persisted one is already 0. The lock also works only inside one process, so if another process writes the same section, advances can still be lost. I say that in the class comment so that nobody expects more. The signature of advanceCounter and the order of its pair stay the same, so callers only notice that numbers no longer repeat under contention.

A test should advance one counter from several threads and check that the persisted numbers returned are all different and that the final stored value has grown by the number of calls. It should also check the pair returned by a full reset, the 1 and 1 that follow it, and that the in-memory reset leaves the persisted count alone. A reset of a counter that was never advanced should return 0 for the in-memory count and whatever is stored for the persisted one.

@@ -9,6 +9,10 @@
 /**
  * Named counters. Each one keeps an in-memory count for the current process
  * and a persisted count in a key-value store section.
+ *
+ * Advancing or resetting a counter is done as one step, so threads that do so
+ * at the same time neither lose an advance nor undo a reset. This holds within
+ * one process only.
  */
 object CounterStore {
 
@@ -33,11 +37,13 @@
     class Counter(val name: String) {
         private val count: AtomicInteger = AtomicInteger(0)
 
+        // Call only while holding the lock on [keyPrefix].
         private fun setCount(v: Int) {
-            count.compareAndSet(count.get(), v)
+            count.set(v)
         }
 
         // Key under which this counter is persisted; also serves as its lock.
+        // Every change to [count] or to the persisted count is made under that lock.
         private val keyPrefix: String = TextHelper.appendAndReturn(
             byteArrayOf(),
             220,
@@ -52,12 +58,32 @@
 
         fun currentValue(): Int = count.get()
 
-        /** Increments both counts; returns the persisted count and the in-memory count. */
-        fun nextPair(): Pair<Int, Int> {
+        /** Sets only the in-memory count to 0; returns the value it had before. */
+        fun resetCurrent(): Int = synchronized(keyPrefix) {
+            val before = count.get()
+            setCount(0)
+            before
+        }
+
+        /**
+         * Increments both counts as one step; returns the persisted count and
+         * the in-memory count.
+         */
+        fun nextPair(): Pair<Int, Int> = synchronized(keyPrefix) {
             val n = readStored() + 1
             persist(n)
-            val c = count.incrementAndGet()
-            return n to c
+            n to count.incrementAndGet()
+        }
+
+        /**
+         * Sets both counts to 0 as one step; returns the persisted count and
+         * the in-memory count from just before.
+         */
+        fun reset(): Pair<Int, Int> = synchronized(keyPrefix) {
+            val before = readStored() to count.get()
+            persist(0)
+            setCount(0)
+            before
         }
     }
 
@@ -79,5 +105,17 @@
 
     fun advanceCounter(name: String): Pair<Int, Int> = counterFor(name).nextPair()
 
+    /**
+     * Starts the counter [name] over: its persisted and its in-memory count both
+     * become 0. Returns the two counts, in that order, from just before the reset.
+     */
+    fun resetCounter(name: String): Pair<Int, Int> = counterFor(name).reset()
+
+    /**
+     * Starts only the in-memory count of [name] over and keeps the persisted one.
+     * Returns the in-memory count from just before the reset.
+     */
+    fun resetCurrentCount(name: String): Int = counterFor(name).resetCurrent()
+
     fun readPersisted(name: String): Int = counterFor(name).readStored()
 }
